Pages of live-room goods come back with an explanation order that may be unset, yet the result type offers no safe way to put them in that order. Sorting on the order with natural ordering throws a NullPointerException as soon as one product has no order yet. Each caller has to write its own null handling and tie-breaking, and they can disagree. I want the result type itself to define the explanation order: scheduled products ascending, unscheduled ones after them, and a stable tie-break. I also want a ready way to get a sorted copy of a page's goods.

This class is a plain carrier for one product in a live room. It holds the id, name, image, short name, spec and the explanation order `liveOrder`. The order is a boxed `Integer` that starts as null and is only set when someone schedules the product. The comment on `getLiveOrder` already warns about the trap: sort these results with `Comparator.comparing(LiveGoodsDataResult::getLiveOrder)` and `compareTo` is called on a null key, or is given one, and you get a NullPointerException. The class knows about the hazard but offers nothing to avoid it.

The results arrive in pages from the remote live service through `selectByLiveGoodsPage`. Any screen that shows a host's running order has to sort them. Right now each such consumer has to decide on its own where unscheduled goods go and how to order two products that share an order. Two consumers can easily make different choices, and then the same page shows in two different orders. Since the meaning of "explanation order" belongs to this type, the ordering rule belongs here too.

The rule I want is this. `liveOrder` ascends, and results with a null `liveOrder` come after every scheduled one, because a product with no slot yet logically comes after the planned run. When two results share an order, including two unscheduled ones, `shopGoodsId` ascends and a null id goes last. The id is the only identifying field, so ties break on something meaningful rather than on the product name or image.

I express this as a public static final `Comparator<LiveGoodsDataResult>` named `LIVE_ORDER_COMPARATOR`. I build it from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` on the order, then `thenComparing` the same way on the id. A constant lets callers use it in their own streams or with `List.sort`. It is also cheap, since the comparator holds no state.

I consider making the class implement `Comparable` instead, and reject it. A natural ordering that only looks at `liveOrder` and `shopGoodsId` would disagree with `equals`, which compares all six fields. Two results with the same order and id but different names would compare as 0 yet not be equal. That silently drops elements in a `TreeSet` or a `TreeMap` key. An explicitly named comparator makes the narrower meaning obvious and leaves equality alone. For the same reason I leave `equals`, `hashCode` and `toString` untouched. Their comments about field order and the hash arithmetic stay true.

On top of the comparator, I add a static `sortByLiveOrder(List<LiveGoodsDataResult>)`. It returns a new `ArrayList` in explanation order and leaves the argument untouched. A page's record list may well be an unmodifiable or shared list, and sorting it in place could fail or surprise another reader. A null or empty argument gives an empty list, so a page with no records can be passed straight through. Null elements are dropped rather than sorted, because they carry no product to explain and the comparator itself does not accept them. The sort uses `Collections.sort`, which is stable, so results that tie on both order and id keep their input order.

I also add an instance `hasLiveOrder()`, which returns whether `liveOrder` is non-null. It lets a caller split scheduled from unscheduled goods, for instance to show a "not yet planned" section, without repeating the null check. The name deliberately avoids the `get`/`is` prefixes, so bean-style serializers will not pick it up as a seventh property. No instance field is added, so the state carried across the remote call is still exactly the six fields it is today.

Here is a first example with three results: A with order 3 and id 10, B with order null and id 11, and C with order 1 and id 12. Today, sorting by `getLiveOrder` with natural ordering reaches B against A or C and throws NullPointerException, so nothing is sorted. Under the new comparator the order is C (1), A (3), B (unset). `hasLiveOrder` gives true, true, false for C, A and B.

A second example covers ties: D with order 2 and id 7, E with order 2 and id null, and F with order 2 and id 5. The order alone cannot separate them. The tie-break on the id gives F (5), D (7), then E because its id is null. If two results were both order 2 and id 7, they would compare as 0, and the stable sort would keep them in whatever order the page delivered them.

Several comments need to follow the new behaviour. The file header says the class is a value object "with no logic beyond field access". Once it defines an ordering, that is false, so I reword it to say the class also defines the explanation order, with unset orders last. The comment on `getLiveOrder` still correctly warns about natural ordering, and I extend it to point at the comparator and the helper. I add a short doc to `setLiveOrder` saying that null means "not scheduled" and what that does to sorting. The Chinese field docs stay as they are. The new members get English docs like the existing explanatory comments.

The edge cases I care about are these. Negative or zero orders are just integers and sort naturally before positive ones; I do not treat them specially, because nothing in the class says they are invalid. `Integer.MAX_VALUE` still sorts before null, since nulls-last does not rely on a sentinel value. A list where every order is null falls back entirely to id order. A subclass instance sorts just like the base class, because the comparator only calls the public getters.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports go next to `Serializable`. Everything else is standard Java 8 library calls. Nothing the remote service interface relies on is renamed or changes type. `selectByLiveGoodsPage` still returns a `PageResult<LiveGoodsDataResult>` with the same getters and setters.

A test should pin down several things. The first is the A/B/C example, to show that nulls go last without an exception. The second is the D/E/F example for the id tie-break, including the null id. Next, `sortByLiveOrder` must return a new list and leave an unmodifiable input unchanged. It must also turn null and empty inputs into an empty list and drop null elements. Finally, two results that tie on both keys must keep their relative input order, and `hasLiveOrder` must track `setLiveOrder(null)` and `setLiveOrder(1)`.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's display details and its explanation order within a live room as a
- * serializable value object with no logic beyond field access. All six fields start as null and
+ * serializable value object. Besides field access it defines the explanation order used to sort
+ * these results: liveOrder ascending with unset orders last, ties broken by shopGoodsId ascending
+ * with a missing id last. That ordering is independent of equals. All six fields start as null and
  * are set one at a time. The equals, hashCode and toString methods read them through the getters
  * in the same order, so a new field must be added to all three to keep equal objects hashing
  * alike.
@@ -8,6 +10,10 @@
 package com.jallebex.live.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播间商品运营数据
@@ -15,6 +21,18 @@
 public class LiveGoodsDataResult implements Serializable {
 
     /**
+     * Orders results the way a host explains them: liveOrder ascending, results without a
+     * liveOrder after all scheduled ones. Equal orders (including two unset ones) are broken by
+     * shopGoodsId ascending, with a null shopGoodsId last. Unlike natural ordering on
+     * getLiveOrder it never throws on null fields. It is narrower than equals: two results with
+     * the same order and id compare as 0 even if their names differ, so do not use it as the
+     * ordering of a sorted set or map key. Null elements are not accepted.
+     */
+    public static final Comparator<LiveGoodsDataResult> LIVE_ORDER_COMPARATOR = Comparator
+            .comparing(LiveGoodsDataResult::getLiveOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(LiveGoodsDataResult::getShopGoodsId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 商品id
      */
     private Long shopGoodsId;
@@ -61,12 +79,21 @@
 
     /**
      * liveOrder is a boxed Integer that may be null. Sorting these results by getLiveOrder with
-     * natural ordering throws NullPointerException when one of them is unset.
+     * natural ordering throws NullPointerException when one of them is unset; use
+     * LIVE_ORDER_COMPARATOR or sortByLiveOrder instead, which place unset orders last.
      */
     public Integer getLiveOrder() {
         return liveOrder;
     }
 
+    /**
+     * Whether an explanation order has been assigned to this product. Results for which this is
+     * false sort after every scheduled result under LIVE_ORDER_COMPARATOR.
+     */
+    public boolean hasLiveOrder() {
+        return liveOrder != null;
+    }
+
     public void setShopGoodsId(Long shopGoodsId) {
         this.shopGoodsId = shopGoodsId;
     }
@@ -87,6 +114,10 @@
         this.spec = spec;
     }
 
+    /**
+     * Sets the explanation order. Passing null marks the product as not yet scheduled, which moves
+     * it behind all scheduled products when sorted with LIVE_ORDER_COMPARATOR.
+     */
     public void setLiveOrder(Integer liveOrder) {
         this.liveOrder = liveOrder;
     }
@@ -164,4 +195,25 @@
                 + ", goodsUrl=" + this.getGoodsUrl() + ", shortName=" + this.getShortName() + ", spec=" + this.getSpec()
                 + ", liveOrder=" + this.getLiveOrder() + ")";
     }
+
+    /**
+     * Returns a new list holding the given results in explanation order as defined by
+     * LIVE_ORDER_COMPARATOR. The argument is not modified, so unmodifiable or shared lists are
+     * safe to pass. A null or empty argument gives an empty list, and null elements are dropped
+     * because they carry no product to explain. The sort is stable: results that tie on both
+     * liveOrder and shopGoodsId keep their relative input order.
+     */
+    public static List<LiveGoodsDataResult> sortByLiveOrder(List<LiveGoodsDataResult> results) {
+        if (results == null || results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<LiveGoodsDataResult> sorted = new ArrayList<>(results.size());
+        for (LiveGoodsDataResult result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, LIVE_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
